Most provider tests set up a single list or row, so they only show that an operation reaches the right thing. They never show that it leaves other things alone. The summary test also fails confusingly when its row is missing: it reads past the end of the cursor. A provider that counted items across lists, marked every item, emptied the source on a copy, or cleared other lists' bought items would still pass. Please make the tests pin down that each operation affects only what its URI or selection names. A missing summary row should fail with a clear message.

The tests in this class mostly build exactly one list and one or two items, act on them through a provider URI, and read a column back. That shows the operation reaches its target, but almost never that it stops there. The method names and comments claim more than the assertions check. boughtAndUnboughtPathsMarkOneItem says "one item", yet the list holds only Milk, so a provider that marked every item in the list, or in the table, would pass it. The comment in the copy test says "A copy leaves the source untouched", but after the single-item copy nothing reads From. Only the later move checks that From holds just Bread.

The summary test has a different weakness. It finds the Party row with a bare while loop. Its own comment says that if no such row exists, the cursor ends past the last row and the reads below throw. The failure is then a cursor index error rather than anything naming the missing list. With a second list in the same test, that loop would be the only guard for two lookups. So I want a small private helper that steps forward until SLTITLE equals the wanted title and calls fail with the title when the rows run out. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports. The old comment about reading past the last row becomes false and is replaced.

With the helper in place, the summary test gains a Picnic list with Cake and Plates bought and Cups not. The Party assertions stay as they are: total 2, marked 1, SLITEMSMARKED "Milk". After them, I rewind with moveToPosition(-1), because the order of summary rows is not something this test knows, and look up Picnic. I expect total 3 and marked 2. I do not assert SLITEMSMARKED for Picnic. With two bought titles its exact format, separator and order are not established anywhere in these tests, and guessing would pin an accident rather than a behaviour. Today a summary that counted all items regardless of list would give Party a total of 2, since only two items exist. With Picnic present the same mistake gives 5, and the test catches it.

For the bought and unbought paths, I add Bread to the same list. After listitemsbought/milk, Milk reads "1" as before, and Bread, read through listitems/bread, must still read "0". Then I mark Bread bought through its own path and unmark Milk. Milk must read "0" as before, and Bread must still read "1". This is the smallest arrangement that separates "marks the named item" from "marks or clears the whole list", in both directions. The empty ContentValues stay, since the existing comment makes a point of the path alone setting the flag.

In the copy test I keep the size checks of 3 and 4 and add sorted title checks beside them. After the single copy, To sorted by SLITITLE should read Bread, Milk, Milk, and From should still read Bread, Milk. That makes the existing comment about the source true by assertion. After the move, To should read Bread, Milk, Milk, Milk. The expected values follow from what already happens: copy-all puts Bread and Milk into To, the copy adds a Milk, and the move adds another Milk while From drops to Bread. A provider that copied or moved a row under the wrong title, such as an empty one or the list's name, keeps the counts right today and would now fail.

The deletion test states that deleting through a list's items URI with no selection "removes only that list's bought items", but only Party exists. I add a Picnic list with a bought Cake. After clearing Party's bought items, Picnic's items must still be exactly Cake. After deleting Party itself, Picnic's _id must still be in the lists, and Cake must still appear among all items. I keep the Candles check through the all-items URI unchanged.

The second half of that claim, that only bought items go, is tested only with one bought and one unbought item. A small new test checks the other edge: a list with Milk and Candles both unbought, cleared the same way, must still hold Candles and Milk in title order. It asserts the remaining rows rather than the delete's return count. The existing tests never look at what delete returns for that URI, so I do not want to assume it.

For the reference tables, the loop's comment says the update must change "exactly the one row the item URI names". The assertion that update returns 1 goes some way, but a single inserted row cannot show that a different row was spared. So each pass also inserts a Paint row, with Paint in both the title and lookup columns. After Tools is renamed to Garden and deleted, the Paint row read through its own URI must still read Paint, and deleting it must return 1, so each pass cleans up after itself. I do not look Paint up through the title or uid path. The default categories and unit types are not spelled out in these tests, and a lookup by title could meet a default row with the same name. Reading through the inserted row's own URI avoids that. The loop comment changes to say that each pass inserts two rows and that the second must survive.

The bulk-update test passes the literal selection "SLISHOPPING_LIST_ID = " plus the list id and asserts a return of 2. That confirms a count but not that the values landed, nor that the condition excluded anything. I add a Picnic list with an unbought Cake. After the update, Party's SLIBOUGHT column must read "1", "1", and Picnic's must read "0". Before, a provider that ignored the selection and updated every row would have returned 3 here, but with no other list present it returned 2 and passed. Now the count and the Picnic check both catch it. The comment above the update is already accurate about returning 2, and I extend it to say the other list stays out.

The media test checks that each new item gets exactly one picture row, but not that the row is a copy of the suggestion's picture rather than an empty placeholder. I widen the projection to include MEDURI. After the count check, I move to the first row, asserting moveToFirst with the list title as message as the count check does, and compare MEDURI with the value inserted at the top of the test. Title and type would be equally reasonable to check, but MEDURI is what makes the picture usable, so it is the one worth pinning.

Several alternatives are suggested by the code itself. One is a generic "other list is untouched" helper shared by all tests. The setups differ enough, though: per-list counts, per-item flags, per-row titles. A helper would hide more than it saves, so each test gets its own second list or row with names that read naturally: Picnic, Cake, Paint. Another is to replace the size assertions in the copy test with the title lists. Those checks stay, because this work should only add constraints, never trade one away.

The new assertions depend on a few things that still have to hold. Robolectric probably gives each test a fresh database, so "Picnic" rows from one test do not leak into another. The existing tests already rely on that, for example when they count on Party being unique in the summary. Marking through the bought path and through a bulk update with the integer 1 both read back as the text "1". The existing assertions already show this for the path, and the bulk update writes the same value. The sorted reads use the sort-order argument of the column helper exactly as the copy-all assertion already does.

Every existing assertion stays, with the same expected values. Besides the extended bulk-update comment, the only comments that change are the two that would otherwise be false: the one about reading past the last summary row and the one about each reference pass inserting one row.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,22 +63,46 @@
         assertThrows(IllegalArgumentException.class, () -> resolver().query(Uri.parse(BASE + "nothing"), null, null, null, null));
     }
 
+    /**
+     * Steps the cursor forward to the summary row whose SLTITLE is title, failing with the title
+     * in the message when the cursor runs out of rows first.
+     */
+    private static void moveToTitle(Cursor row, String title) {
+        while (row.moveToNext()) {
+            if (title.equals(row.getString(row.getColumnIndexOrThrow("SLTITLE")))) {
+                return;
+            }
+        }
+        fail("no summary row titled " + title);
+    }
+
     @Test
     public void summaryCountsItemsAndBoughtItems() {
         final long list = addList("Party");
         addItem(list, "Milk", true);
         addItem(list, "Bread", false);
+        // A second list with items of its own, so the counts can be seen to stay per list.
+        final long picnic = addList("Picnic");
+        addItem(picnic, "Cake", true);
+        addItem(picnic, "Plates", true);
+        addItem(picnic, "Cups", false);
         try (Cursor row = resolver().query(ListsContract.SUMMARY_URI,
                 new String[]{"SLTITLE", "total", "marked", "SLITEMSMARKED"}, null, null, null)) {
-            // Steps the cursor to the Party row and stops there. If no such row exists, the cursor
-            // ends past the last row and the reads below throw.
-            while (row.moveToNext() && !"Party".equals(row.getString(row.getColumnIndexOrThrow("SLTITLE")))) {
-            }
+            // Steps the cursor to the Party row; a missing row fails with its title rather than
+            // with a read past the last row.
+            moveToTitle(row, "Party");
             assertEquals(2, row.getInt(row.getColumnIndexOrThrow("total")));
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow("marked")));
             // SLITEMSMARKED carries the bought item's title, here only Milk. total counts both
             // items and marked only the bought one.
             assertEquals("Milk", row.getString(row.getColumnIndexOrThrow("SLITEMSMARKED")));
+
+            // The row order is not fixed, so the search for Picnic starts again from the top. Its
+            // row counts its own three items and two bought ones, none of Party's.
+            row.moveToPosition(-1);
+            moveToTitle(row, "Picnic");
+            assertEquals(3, row.getInt(row.getColumnIndexOrThrow("total")));
+            assertEquals(2, row.getInt(row.getColumnIndexOrThrow("marked")));
         }
     }
 
@@ -85,12 +110,18 @@
     public void boughtAndUnboughtPathsMarkOneItem() {
         final long list = addList("Party");
         final long milk = addItem(list, "Milk", false);
+        final long bread = addItem(list, "Bread", false);
         // The empty ContentValues show that the path alone sets the flag. The column is read back
         // as text, so bought reads "1" and unbought "0".
         resolver().update(Uri.parse(BASE + "listitemsbought/" + milk), new ContentValues(), null, null);
         assertEquals(Collections.singletonList("1"), column(Uri.parse(BASE + "listitems/" + milk), "SLIBOUGHT", null));
+        // Only the item the path names is marked; Bread in the same list stays unbought.
+        assertEquals(Collections.singletonList("0"), column(Uri.parse(BASE + "listitems/" + bread), "SLIBOUGHT", null));
+        resolver().update(Uri.parse(BASE + "listitemsbought/" + bread), new ContentValues(), null, null);
         resolver().update(Uri.parse(BASE + "listitemsunbought/" + milk), new ContentValues(), null, null);
         assertEquals(Collections.singletonList("0"), column(Uri.parse(BASE + "listitems/" + milk), "SLIBOUGHT", null));
+        // Unmarking Milk leaves Bread, marked through its own path, as it was.
+        assertEquals(Collections.singletonList("1"), column(Uri.parse(BASE + "listitems/" + bread), "SLIBOUGHT", null));
     }
 
     @Test
@@ -112,10 +143,15 @@
         resolver().update(Uri.parse(BASE + "listitemscopy/" + from + "/" + position + "/" + milk + "/Milk"), new ContentValues(), null, null);
         // A copy leaves the source untouched, so To now holds Bread, Milk and a second Milk.
         assertEquals(3, column(ListsContract.buildListItemsUri(to), "SLITITLE", null).size());
+        // The copy carries Milk's title, and From still holds both of its items.
+        assertEquals(Arrays.asList("Bread", "Milk", "Milk"), column(ListsContract.buildListItemsUri(to), "SLITITLE", "SLITITLE"));
+        assertEquals(Arrays.asList("Bread", "Milk"), column(ListsContract.buildListItemsUri(from), "SLITITLE", "SLITITLE"));
         resolver().update(Uri.parse(BASE + "listitemsmove/" + from + "/" + position + "/" + milk + "/Milk"), new ContentValues(), null, null);
         // A move takes Milk out of From, leaving only Bread, and adds a fourth row to To.
         assertEquals(Collections.singletonList("Bread"), column(ListsContract.buildListItemsUri(from), "SLITITLE", null));
         assertEquals(4, column(ListsContract.buildListItemsUri(to), "SLITITLE", null).size());
+        // The moved row keeps its title too, so To holds Bread and three Milks.
+        assertEquals(Arrays.asList("Bread", "Milk", "Milk", "Milk"), column(ListsContract.buildListItemsUri(to), "SLITITLE", "SLITITLE"));
     }
 
     @Test
@@ -123,16 +159,34 @@
         final long list = addList("Party");
         addItem(list, "Milk", true);
         addItem(list, "Candles", false);
+        // A second list with a bought item of its own, which neither delete below may touch.
+        final long picnic = addList("Picnic");
+        addItem(picnic, "Cake", true);
         // With no selection, deleting through a list's items URI removes only that list's bought
         // items.
         resolver().delete(ListsContract.buildListItemsUri(list), null, null);
         assertEquals(Collections.singletonList("Candles"), column(ListsContract.buildListItemsUri(list), "SLITITLE", null));
+        assertEquals(Collections.singletonList("Cake"), column(ListsContract.buildListItemsUri(picnic), "SLITITLE", null));
 
         resolver().delete(Uri.parse(BASE + "lists/" + list), null, null);
         assertTrue(!column(ListsContract.CONTENT_URI, "_id", null).contains(String.valueOf(list)));
+        assertTrue(column(ListsContract.CONTENT_URI, "_id", null).contains(String.valueOf(picnic)));
         // The list's remaining unbought item goes with it, which is checked through the URI of all
         // items.
         assertTrue(!column(Uri.parse(BASE + "listitems"), "SLITITLE", null).contains("Candles"));
+        // Picnic's bought Cake survives both the clearing of Party's bought items and Party's
+        // deletion.
+        assertTrue(column(Uri.parse(BASE + "listitems"), "SLITITLE", null).contains("Cake"));
+    }
+
+    @Test
+    public void deletingListItemsWithNothingBoughtKeepsThemAll() {
+        final long list = addList("Party");
+        addItem(list, "Milk", false);
+        addItem(list, "Candles", false);
+        // With no item bought, the same delete without a selection finds nothing to remove.
+        resolver().delete(ListsContract.buildListItemsUri(list), null, null);
+        assertEquals(Arrays.asList("Candles", "Milk"), column(ListsContract.buildListItemsUri(list), "SLITITLE", "SLITITLE"));
     }
 
     @Test
@@ -143,8 +197,9 @@
                 {"unittypes", "UTTITLE", "title", "UTTITLE", "shoppinglistunittypes"},
                 {"mybarcodes", "MBCTITLE", "uid", "MBCUNIQUEIDENT", "shoppinglistmybarcodes"},
                 {"members", "MTITLE", "uid", "MUNIQUEIDENT", "shoppinglistmembers"}};
-        // Each pass inserts one row, checks both MIME types, finds the row by its lookup path,
-        // renames it, deletes it and confirms it is gone.
+        // Each pass inserts two rows, checks both MIME types, finds the first row by its lookup
+        // path, renames it, deletes it and confirms it is gone, then confirms the second row kept
+        // its title through all of that.
         for (String[] table : tables) {
             final ContentValues values = new ContentValues();
             values.put(table[1], "Tools");
@@ -152,6 +207,11 @@
             // sets the same column again.
             values.put(table[3], "Tools");
             final Uri row = resolver().insert(Uri.parse(BASE + table[0]), values);
+            // A second row beside it, which the update and delete of the first must leave alone.
+            final ContentValues other = new ContentValues();
+            other.put(table[1], "Paint");
+            other.put(table[3], "Paint");
+            final Uri otherRow = resolver().insert(Uri.parse(BASE + table[0]), other);
             assertEquals("vnd.android.cursor.dir/vnd.ixtavel." + table[4], resolver().getType(Uri.parse(BASE + table[0])));
             assertEquals("vnd.android.cursor.item/vnd.ixtavel." + table[4], resolver().getType(row));
             assertEquals(Collections.singletonList("Tools"),
@@ -164,6 +224,9 @@
             assertEquals(Collections.singletonList("Garden"), column(row, table[1], null));
             assertEquals(1, resolver().delete(row, null, null));
             assertEquals(Collections.emptyList(), column(row, table[1], null));
+            // The second row still reads Paint through its own URI, and is then deleted on its own.
+            assertEquals(Collections.singletonList("Paint"), column(otherRow, table[1], null));
+            assertEquals(1, resolver().delete(otherRow, null, null));
         }
     }
 
@@ -172,11 +235,16 @@
         final long list = addList("Party");
         addItem(list, "Milk", false);
         addItem(list, "Bread", false);
+        final long picnic = addList("Picnic");
+        addItem(picnic, "Cake", false);
         final ContentValues values = new ContentValues();
         values.put("SLIBOUGHT", 1);
         // The selection is a finished SQL condition with no arguments; the update returns 2, the
-        // number of that list's items.
+        // number of that list's items, leaving Picnic's item out.
         assertEquals(2, resolver().update(Uri.parse(BASE + "listitems"), values, "SLISHOPPING_LIST_ID = " + list, null));
+        // Both of Party's items now read bought, and Picnic's Cake, outside the condition, does not.
+        assertEquals(Arrays.asList("1", "1"), column(ListsContract.buildListItemsUri(list), "SLIBOUGHT", null));
+        assertEquals(Collections.singletonList("0"), column(ListsContract.buildListItemsUri(picnic), "SLIBOUGHT", null));
     }
 
     @Test
@@ -198,11 +266,15 @@
             // that list, which is then the list's only item.
             resolver().insert(Uri.parse(BASE + "listitemsuggestions/" + list), values);
             final String item = column(ListsContract.buildListItemsUri(list), "_id", null).get(0);
-            try (Cursor pictures = resolver().query(Uri.parse(BASE + "media"), new String[]{"_id"},
+            try (Cursor pictures = resolver().query(Uri.parse(BASE + "media"), new String[]{"_id", "MEDURI"},
                     "MEDSHOPPING_LIST_ITEM_ID = ?", new String[]{item}, null)) {
                 // Each of the three lists must have exactly one picture row for its new item, not
                 // one per earlier list; the list title serves as the failure message.
                 assertEquals(title, 1, pictures.getCount());
+                // That row is a copy of the suggestion's picture, pointing at the same image.
+                assertTrue(title, pictures.moveToFirst());
+                assertEquals(title, "content://media/external/images/media/7",
+                        pictures.getString(pictures.getColumnIndexOrThrow("MEDURI")));
             }
         }
     }
